Typing or pasting an oligo with spaces, such as " acg " or "ACG TTA", inserts the blanks into the alignment as if they were bases, and stretches the alignment length by them too. A blank-only entry inserts pure whitespace. Whitespace should be ignored, and blank input should count as no input.

On Insert, the handler takes `txtOligo.getText()` as it stands. It only checks `strOligo.length() != 0` and then upper-cases the text. Nothing strips whitespace, so spaces pass straight into `apev.insertOligo(...)`. They also count in `nMaxLength += strOligo.length()`. Pasted sequences often carry leading or trailing blanks or groups separated by spaces, so the inserted columns and the new alignment length come out wrong. A field holding only spaces passes the emptiness test and inserts blank columns.

For " acg ", today's code passes " ACG " on and grows `nMaxLength` by 5, with two spurious blank positions. After the fix it passes "ACG" and grows `nMaxLength` by 3. For "   ", today three blanks are inserted. After the fix the cleaned string is empty, so the branch is skipped and the frame stays open, exactly as it does now for an empty field.

A plain `trim()` would cure leading and trailing blanks but still leave the inner space in "ACG TTA". That space is never a valid base, so I drop every whitespace character. I do this in a small private static helper next to `actionPerformed`, which also does the upper-casing, so there is one place that turns raw field text into the oligo. The helper uses `Character.isWhitespace` and a `StringBuffer`, the same buffer type the file already uses. I keep everything else as it is, including `sBuf`, the complementary and invert handling, and the focus hand-back.

The cleaned `strOligo` feeds both the insert call and the length adjustment, so those two stay consistent. That matters because `setLengthEqual` relies on `nMaxLength` already including the oligo length. The comment about upper-casing needs rewording, since the upper-casing now happens in the helper. Other characters such as digits or punctuation are not checked here; that is a separate question about which alphabet is allowed. A test should open the frame via `new InsertOligo(binder)`, enter " a c g ", press Insert, and check that the alignment length grows by 3. A blank-only entry should leave the alignment unchanged.

@@ -146,6 +146,20 @@
 	
 	
 	
+     // strips every whitespace character from the input and upper-cases the rest
+    private static String cleanOligo(String input)
+    {
+		StringBuffer buf = new StringBuffer();
+		
+		for(int k = 0; k < input.length(); k++){
+			char c = input.charAt(k);
+			if(!Character.isWhitespace(c)) buf.append(c);
+		}
+		
+		return buf.toString().toUpperCase();
+    }
+	
+	
      // ActionListener interface implements method
     public void actionPerformed(ActionEvent ae)
     {
@@ -162,14 +176,13 @@
 		if(ae.getActionCommand().equals("Insert")){
 			
 			 // input oligo sequence
-			strOligo = txtOligo.getText();
+			strOligo = cleanOligo(txtOligo.getText());
 			
-			 // strOligo에 sequence 입력 여부를 확인
+			 // strOligo에 sequence 입력 여부를 확인 (whitespace only counts as empty)
 			if(strOligo.length() != 0){
 				
-				// The oligo is upper-cased before it is passed on, so lowercase input is inserted
-				// as uppercase bases.
-				strOligo = strOligo.toUpperCase();
+				// cleanOligo has already dropped whitespace and upper-cased the oligo, so
+				// lowercase input is inserted as uppercase bases.
 				
 				sBuf = new StringBuffer(strOligo);
 
